Decoding an activity update only works with formats that report element indices one by one. Formats that decode a structure sequentially, handing over each element in declaration order without indices, are not honoured. The request may then fail as if completed were missing, or fail inside the format. Decoding should also work with such sequential formats, and the JSON path should behave exactly as today.

Today deserialize opens the structure and loops on decodeElementIndex. It reads the boolean when index 0 comes up, sets bit 0 of the mask i, and stops at -1. The (int, boolean) constructor then checks that bit. This covers formats that drive decoding through element indices, such as JSON, which is probably what the network layer uses through ContactListApi. CompositeDecoder has a second contract, though. When decodeSequentially returns true, the format promises to supply every element in descriptor order and does not expect decodeElementIndex to be called. The current code never asks, so it always uses the index loop.

With such a decoder the loop gets whatever that format's decodeElementIndex happens to do. Take a binary format that reports sequential mode and holds the value true. If its decodeElementIndex just returns -1, the loop ends right away with i = 0 and z = false. The constructor computes 0 & 1 = 0 and throwMissingFieldException reports completed as missing, even though the value is right there in the input. If the format throws from decodeElementIndex, decoding fails earlier with that format's own error. After the change the same input takes the sequential branch. It reads the flag with decodeBooleanElement at index 0, sets i to 1, and builds UpdateActivityRequest(completed=true).

I am not writing a separate decode path or a custom decoder check. The serializer already has what it needs: one element at index 0, read with decodeBooleanElement as now. The sequential branch sets the mask to 1 directly, not by OR-ing in the bit. In sequential mode the only element always arrives, so the constructor's mask check simply passes, and the missing-field logic stays where it is for the index-driven path. The existing loop moves unchanged into the else branch. Its handling of -1, index 0, and unknown indices through SerializationErrors.throwUnknownField stays the same, including the null return after that call.

Edge cases are few. Because the descriptor has a single element, the sequential branch cannot hit an unknown index, and there is nothing to skip. endStructure is still called once on both paths before the constructor runs. The placeholder comment on z stays accurate, since only the index loop can leave the mask at 0. The header comment says decoding collects the flag along with the seen mask. It needs a sentence about the sequential case so it does not describe only the loop. Serialization, the descriptor and childSerializers do not change, so the wire format stays the same. PipelineService still builds requests with the one-argument constructor, and that path is unaffected.

A test should use a CompositeDecoder stub that returns true from decodeSequentially and true from decodeBooleanElement. It should check that the result equals UpdateActivityRequest(true) and that decodeElementIndex is never invoked. A second case should decode the JSON input {"completed":true} and check that it still yields completed=true. Decoding {} should still raise the missing-field exception.

@@ -2,8 +2,10 @@
  * Holds one completed flag as a request body and maps it to and from a kotlinx.serialization
  * structure. Callers build it directly with the one-argument constructor. The nested $serializer
  * writes the flag as boolean element 0, and when decoding it collects the flag along with a
- * seen-elements bit mask for the (int, boolean) constructor. That constructor refuses the object
- * if the flag never arrived. Companion.serializer returns the single shared $serializer, and
+ * seen-elements bit mask for the (int, boolean) constructor. Decoders that report
+ * decodeSequentially hand the flag over directly without element indices, and the mask is then
+ * marked as complete. That constructor refuses the object if the flag never arrived.
+ * Companion.serializer returns the single shared $serializer, and
  * equals, hashCode and toString rest on the flag alone.
  */
 package store.lelka.omnicrm.core.network.dto;
@@ -117,25 +119,32 @@
             decoder.getClass();
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean z2 = true;
             int i = 0;
-            while (z2) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                // -1 means the decoder has no more elements, and the loop stops.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        z = beginStructure.decodeBooleanElement(descriptor, 0);
-                        // Sets bit 0, so for input {"completed":true} the loop ends with i = 1 and
-                        // z = true.
-                        i |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders supply every element in descriptor order and never report
+                // indices, so the single flag is read directly and marked as seen.
+                z = beginStructure.decodeBooleanElement(descriptor, 0);
+                i = 1;
+            } else {
+                boolean z2 = true;
+                while (z2) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    // -1 means the decoder has no more elements, and the loop stops.
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex == 0) {
+                            z = beginStructure.decodeBooleanElement(descriptor, 0);
+                            // Sets bit 0, so for input {"completed":true} the loop ends with i = 1
+                            // and z = true.
+                            i |= 1;
+                        } else {
+                            // Unexpected indices go to SerializationErrors.throwUnknownField, and
+                            // deserialize returns null instead of a request.
+                            SerializationErrors.throwUnknownField(decodeElementIndex);
+                            return null;
+                        }
                     } else {
-                        // Unexpected indices go to SerializationErrors.throwUnknownField, and
-                        // deserialize returns null instead of a request.
-                        SerializationErrors.throwUnknownField(decodeElementIndex);
-                        return null;
+                        z2 = false;
                     }
-                } else {
-                    z2 = false;
                 }
             }
             beginStructure.endStructure(descriptor);
